The replay button on the learn screen is wired up but does nothing when tapped, so a learner who wants to hear the current dialogue again has to swipe away and back, and that only replays when auto-play is on. Tapping replay should play the audio of the conversation on the current page again. On the blank last page, or before anything has loaded, it should quietly do nothing.

The click handler already receives btnReplay in its switch, but the case body is empty and a comment admits the button does nothing. The only path that plays a conversation's audio is the page change listener. It calls audioPlayer.playConversationWithPrefix with the selected conversation, the category and getSession().getVoice(), and only when the auto-play preference is set and audioPlayer exists. Hearing a line again therefore means swiping, and it fails entirely when auto-play is off. The button exists for exactly this, so the fix belongs here.

I want a small private method that plays the current page, called from the btnReplay case. It takes the position from listConversation.getCurrentItem() and makes the same playConversationWithPrefix call the listener makes, with the same three arguments, so a replay sounds exactly like an auto-played page. I considered moving the listener's play call into this method so both paths share it. That would touch working code and mix the auto-play check into a manual action, though. Replay should ignore the auto-play switch, because the user asked for sound explicitly. So the listener stays as it is.

The edge cases come from how the list is built. Conversations load asynchronously, and until showConversations runs, both conversationAdapter and audioPlayer are null. Tapping replay early must not crash, so the method returns when either is missing. The adapter's list also ends with an empty Conversation used as the finish page. The listener treats index size() - 1 as that blank page and shows an ad instead of playing. Replay has to skip the same index, so the method returns unless 0 <= position < size() - 1. Playing an empty Conversation would probably hand the player an item with no audio. The category and voice folder are the same ones the listener uses, so nothing else in the activity needs to change. No import is needed, because List and Conversation are already imported and getCurrentItem is a plain ViewPager method.

Take a category with 5 conversations, so the adapter holds 6 items. Today, tapping replay on page index 2 does nothing, and so does tapping it on index 5, the blank page. With the change, index 2 plays conversation 2 with the category prefix and the session's voice, whether or not auto-play is checked. Index 5 still does nothing, and so does a tap before the list has loaded.

A Robolectric test should load a category and check the following. With the pager on the first page and auto-play off, clicking btnReplay starts playback for conversation 0. After moving to the last index, clicking it triggers no playback. Clicking it before conversations arrive must not throw. The existing tests build the activity through createIntent, which is unchanged, so they keep working as they do now.

@@ -487,9 +487,9 @@
         startTest();
         break;
 
-      // The replay button is bound but does nothing here.
+      // Replays the audio of the current page, whatever the auto-play switch says.
       case R.id.btnReplay:
-
+        replayCurrentConversation();
         break;
 
       case R.id.btnSetting:
@@ -502,6 +502,23 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Plays the audio of the conversation on the current page again, with the same prefix and voice
+   * as auto-play. Does nothing before the conversations are loaded or on the blank last page.
+   */
+  private void replayCurrentConversation() {
+    if (conversationAdapter == null || audioPlayer == null) return;
+
+    int position = listConversation.getCurrentItem();
+    // The last index is the empty Conversation appended in showConversations.
+    if (position < 0 || position >= conversationAdapter.getConversations().size() - 1) return;
+
+    audioPlayer.playConversationWithPrefix(
+        conversationAdapter.getConversations().get(position),
+        category,
+        getSession().getVoice());
   }
 
   @Override
